The custom-duration dialog explains every rejected entry with the same toast, "Duration must be less than or equals to 10 second and more than or equals to 1 second!". An empty field or text like "abc" gets a message about the range, which does not match what is wrong. The plus and minus buttons also do nothing at all when the field holds no number, with no feedback. Users should be told plainly when the field is empty or is not a number. The range message should stay for real numbers outside 1 to 10. Nothing that is accepted today should change.

When the last seek position is chosen, the listener opens a dialog with a seconds field, minus and plus buttons, and OK. The OK handler rejects the text if it does not match "\\d+(\\.\\d*)?|\\.\\d+" or if its parsed value is above maxDuration (10) or below minDuration (1). All three failures go into one condition with one toast, and that toast talks only about the range. An empty field fails the pattern and gets the range message. "abc" gets it too. The user is told about seconds and limits when the real problem is that nothing usable was typed.

The minus and plus handlers parse the field with Float.parseFloat and catch NumberFormatException with a bare return. That keeps the field unchanged, which is reasonable. But the tap gives no sign that anything was checked, so the buttons look broken when the field is empty or holds letters. Both cases come from the same gap: the code can tell that the text is not a number, but it never says so.

I want one small private method on the listener that takes the field text and shows the right toast. If the text is empty, it asks for a duration in seconds. Otherwise it says the duration must be a number of seconds. The two button handlers call it in their catch blocks before returning. The OK handler calls it for empty or non-numeric text and then returns early, so the dialog stays open as it does now. Keeping the wording in one place means the buttons and OK cannot drift apart. I could add a toast inline at each of the three sites, but then the same strings would be copied three times. I considered a single generic "invalid" message, but it would still not tell the user whether to type something or fix what they typed.

The OK check has a catch. The minus button can push the value below zero: from "1.0" it goes to "0.0", then "-1.0". The current pattern has no sign, so "-1.0" fails it and today gets the range toast. That toast happens to be the right answer for it. If I only split the conditions, "-1.0" would be called not a number, which is wrong. So the classifying pattern should accept an optional leading minus, "-?(\\d+(\\.\\d*)?|\\.\\d+)". A negative value then parses and falls through to the range check, and the range toast still appears. Everything the old pattern accepted is still accepted, and nothing it rejected becomes a valid duration, because every negative is below 1.

After the text is classified I parse it once into a local and compare that local against both bounds. Before, the same string was parsed up to three times. The accepted branch uses the same value for secondsPerImage, so what reaches app.setDuration does not change. I will not trim the text. Whitespace around a number fails the pattern today, and trimming would quietly start accepting input that is rejected now. That input will now get the not-a-number toast, which describes it fairly well.

Some examples. With the field empty, OK today shows "Duration must be less than or equals to 10 second and more than or equals to 1 second!". It will show "Please enter a duration in seconds!". With "abc", OK today shows the same range toast and will show "Duration must be a number of seconds!". Tapping plus on "abc" today does nothing visible and will show that same not-a-number toast, still leaving "abc" in place. "12" and "-1.0" show the range toast both now and after. "3.5" is accepted both now and after, sets secondsPerImage to 3.5 and moves the bar to 3.

The comments next to the three handlers describe the feedback, so they have to change. The minus and plus comments should add that a toast explains why the field was left alone. The OK comment should say that empty text, non-numeric text and out-of-range numbers each get their own message. The rest of the dialog stays as it is: the cancel listener, the initial "6" and the width adjustment after show().

A test should pin down the OK outcomes for "", "abc", "-1.0", "0.5", "10" and "3.5". Only the last two should be accepted, and each rejection should come with its own message. It should also check that plus and minus on "" and "abc" leave the text unchanged and show the matching toast. It is probably worth confirming that the layout's input type still lets these strings be typed, since the field may already limit input to decimal characters.

@@ -42,10 +42,13 @@
                 @Override
                 public void onClick(View v) {
                     // Minus reads the current text and writes back one less; no bound is checked
-                    // here, only on OK. Text that is not a number leaves the field as it is.
+                    // here, only on OK. Text that is not a number leaves the field as it is and a
+                    // toast says why.
+                    String text = activity.secondsInput.getText().toString();
                     try {
-                        activity.editedDuration = Float.parseFloat(activity.secondsInput.getText().toString());
+                        activity.editedDuration = Float.parseFloat(text);
                     } catch (NumberFormatException e) {
+                        showInvalidDuration(text);
                         return;
                     }
                     --activity.editedDuration;
@@ -57,10 +60,13 @@
                 @Override
                 public void onClick(View v) {
                     // Plus reads the current text and writes back one more; bounds are checked
-                    // only on OK. Text that is not a number leaves the field as it is.
+                    // only on OK. Text that is not a number leaves the field as it is and a toast
+                    // says why.
+                    String text = activity.secondsInput.getText().toString();
                     try {
-                        activity.editedDuration = Float.parseFloat(activity.secondsInput.getText().toString());
+                        activity.editedDuration = Float.parseFloat(text);
                     } catch (NumberFormatException e) {
+                        showInvalidDuration(text);
                         return;
                     }
                     ++activity.editedDuration;
@@ -76,14 +82,21 @@
                 public void onClick(View v) {
                     float maxDuration = 10;
                     float minDuration = 1;
-                    // Accepted range is 1 to 10 seconds inclusive; outside it, or for text that is
-                    // not a number, a toast is shown and the dialog stays open.
-                    if (!activity.secondsInput.getText().toString().matches("\\d+(\\.\\d*)?|\\.\\d+") ||
-                            Float.parseFloat(activity.secondsInput.getText().toString()) > maxDuration ||
-                            Float.parseFloat(activity.secondsInput.getText().toString()) < minDuration)
+                    // Accepted range is 1 to 10 seconds inclusive. An empty field, text that is not
+                    // a number and a number outside the range each get their own toast, and the
+                    // dialog stays open.
+                    String text = activity.secondsInput.getText().toString();
+                    // A leading minus is allowed here so that negatives reached with the minus
+                    // button are reported as out of range rather than as not a number.
+                    if (text.isEmpty() || !text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                        showInvalidDuration(text);
+                        return;
+                    }
+                    float entered = Float.parseFloat(text);
+                    if (entered > maxDuration || entered < minDuration)
                     Toast.makeText(activity, "Duration must be less than or equals to 10 second and more than or equals to 1 second!", Toast.LENGTH_SHORT).show();
                     else {
-                        activity.secondsPerImage = Float.parseFloat(activity.secondsInput.getText().toString());
+                        activity.secondsPerImage = entered;
                         activity.app.setDuration(activity.secondsPerImage);
                         Log.i("jj", "onClick: " + activity.app.getDuration());
                         activity.overlay.show();
@@ -120,6 +133,17 @@
         }
     }
 
+    /**
+     * Tells the user why the text in the seconds field cannot be used as a duration.
+     */
+    private void showInvalidDuration(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Please enter a duration in seconds!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Duration must be a number of seconds!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
